The parsing helpers only take a plain class, so a reply whose body is a JSON array or another generic shape, such as a list of beans, cannot be read into its element type. Parsing it as a bean gives null, and parsing it as a raw list gives untyped maps. Callers need to read such replies and JSON texts into the full generic type, with the same null-on-failure behaviour as the existing helpers.

Today parseResponse reads the body string and passes it to parseJson, and parseJson hands the text to gson.fromJson(json, clazz) with a Class<T>. It catches any exception and returns null. A Class object cannot carry type arguments, so the only way to ask for a list is List.class. Gson then fills the list with its own map objects rather than the bean the caller wants. If the caller asks for the bean class instead, Gson sees an array where it expects an object. For example, parseJson("[{\"id\":1},{\"id\":2}]", SomeBean.class) throws inside fromJson, the catch swallows it, and the caller gets null. The cause is simply that the helpers only accept a Class.

Gson already accepts a java.lang.reflect.Type through fromJson(String, Type). Callers can build one for a generic shape with Gson's TypeToken, as in new TypeToken<List<SomeBean>>(){}.getType(). The natural fix is a Type-taking companion to each of the two parsing helpers, parseResponse and parseJson, that keeps their contract: the parsed value, or null when the body cannot be read or the text does not parse. I don't want to change the existing Class signatures to Type. Class<T> gives callers a typed result without a cast, and many callers use those methods as they are. I also leave the getHttpResult aliases alone. They stay thin wrappers over the Class versions, and a generic variant belongs on the primary names.

Overload resolution has to keep every existing call working. Class implements Type, so a call such as parseResponse(response, BaseBean.class) or parseJson(s, UserInfo.class) matches both overloads. Java picks the Class<T> one because it is more specific, so those callers still get exactly what they get today. Inside the new parseResponse, the argument is a Type, so it delegates to the new parseJson. Both new methods infer T from the assignment, the same way gson.fromJson(String, Type) does. A wrong element type still fails at the caller's use of the value, not inside the helper, and that is inherent to Gson's unchecked generic return. The only other change is the import of java.lang.reflect.Type at the top.

The edge cases mirror the existing helpers. A null or unreadable body makes response.body().string() throw, or makes parseJson return null, and either way the caller receives null. Malformed text such as "[{" makes Gson throw, and the catch turns that into null. An empty string gives whatever Gson yields for empty input, which is the same as the Class path does now.

A test should check three things. parseJson with a List<SomeBean> TypeToken on a two-element array returns a list of size two whose elements are SomeBean instances. Malformed text returns null. A call passing SomeBean.class still resolves to the Class overload and returns a bean for an object body. Under the new lines, the array text of the example above, parsed with a List<SomeBean> TypeToken, yields a list of two beans with ids 1 and 2 instead of null.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -104,4 +105,25 @@
             return null;
         }
     }
+
+    /**
+     * The reply's body as the given type, for generic shapes such as lists of beans (build the type
+     * with Gson's TypeToken), or null when it cannot be read or parsed.
+     */
+    public static <T> T parseResponse(Response response, Type type) {
+        try {
+            return parseJson(response.body().string(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The JSON text as the given type, or null when it does not parse. */
+    public static <T> T parseJson(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
